Web pages cannot go full screen in this browser. When someone taps the full-screen button on a video, in an ordinary tab or in a window that a page opened, the video stays inside the page with the toolbar and system bars around it. Pages should be able to fill the whole screen with their content while the system bars are hidden. Back should leave full screen first, without navigating. Full screen should also end when the page moves on, opens another window, or is closed, leaving the screen as it was before.

A WebView does not do full screen by itself. When a page asks for it, the platform hands the host a ready-made view through `onShowCustomView` on the chrome client, and the host must put that view somewhere. If the client does not override the method, the platform treats full screen as unsupported and the page's request goes nowhere. The child window's chrome client today contains a single override, `onCloseWindow`, and the tab's own client has no handling for a custom view either. So the gap exists in both kinds of window that this class creates.

Take a concrete input: a page calls `requestFullscreen()` on its video element after a tap. Under the present lines nothing receives the view, so the video keeps its place in the page. Under the new lines `onShowCustomView` receives the view and a `CustomViewCallback`, a black frame holding that view goes on top of the window, and the system bars hide. Nothing about the page's address, title or blocked count is involved, so I don't signal `doiThay` for it.

The first decision is where the view should live. This file already has a habit of reporting events through `khi...` callbacks and letting the activity act on them, and I could add two more. That would leave the feature dead until every activity that owns a tab fills them in, with the same overlay code repeated in each. Both the main and the private activity construct `Tab` with themselves as the context, so the tab can reach the window on its own. I prefer one place that works for both from the start.

Within the window, I attach the frame to the decor view and not to the WebView's own parent. The parent is laid out by the activity, and a full-size child there is still bounded by whatever toolbar sits next to it. The decor view covers all of that. A separate dialog would cover the screen too, but it is a different window with its own flags, so anything the activity sets on its window would have to be copied over. Staying in the same window avoids that question.

The state is small but has to be kept together: the frame, the callback to answer, and the system UI bits that were turned on. I put these in a private nested class, `ToanManHinh`, with one instance per WebView. The tab holds one as a property, and `dungCuaSoPhu` makes its own from the `ctx` it already receives. That keeps the signature of `dungCuaSoPhu` as it is, which matters because it is internal and a test may call it directly.

Back needs care. The activities probably have their own back handling that walks history or closes things, and it knows nothing about the frame. I override `dispatchKeyEvent` on the frame, because key events travel from the decor view down through the focused child, so the frame sees the back key before the content and before the activity's default handling. It consumes both the press and the release and leaves full screen on a release that is not cancelled. Every other key goes to the superclass, so space and arrows still reach the player.

That only works if focus is somewhere inside the frame. I ask the page's view to take focus first, so that it gets the keyboard, and fall back to the frame, which is made focusable in touch mode for this purpose. The frame is also clickable, so a touch that the content ignores does not fall through to the toolbar or page underneath. One point still has to be checked: if the app opts in to the newer back-callback system, back no longer arrives as a key event, and the activity would need to take part.

Hiding the bars means setting flags on the decor view, and restoring them deserves more thought than saving an integer and writing it back. The activity redraws itself whenever the tab reports a change, and it may adjust those flags while the video is up. Writing back an old value would undo that. So I remember only the bits that I actually switched on, in `coThem`, and clear exactly those when leaving.

With numbers: the three flags are 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive, 4102 together. If the window has only the light-status-bar bit, 8192, entering gives 12294 and leaving gives 8192 again. If the window already has the full-screen bit, 4, then `coThem` is 4098 and leaving returns to 4 and does not show a bar that was hidden beforehand. The flags are deprecated but work across old and new platform versions, whereas the replacement controller needs a recent one, so I suppress the warning on the class.

Leaving can be started from either side. The page can exit, in which case the platform calls `onHideCustomView`, or we can exit, in which case we must call `onCustomViewHidden` so the page knows. That call may itself lead back to `onHideCustomView`. `thoat` therefore clears `khung` and `bao` before it informs anyone, and returns at once when there is no frame, so the second entry does nothing. This also makes it safe to call from places where full screen is usually not active.

Those places are the ones where the content under the frame stops being relevant. `onPageStarted` leaves full screen, since the new page did not ask for it. This callback is for real navigations, so a site that swaps videos by changing its history state should stay in full screen. `onCreateWindow` leaves it as well, before deciding between a link and a real window. Otherwise the new tab or child window would open behind the black frame. In the private activity a link's new window loads into the same tab, and leaving first suits that too.

Closing is the last case. `huy` leaves full screen before `stopLoading` and `destroy`, so the callback still reaches a live WebView and the frame does not outlive its tab on the activity's window. The child window does the same in `onCloseWindow` before handing itself to `dong`. I considered a detach listener to catch every other way a child might vanish, but removing a view from the decor view while the whole tree is being detached is risky. With the frame covering the screen and taking back, the user has no ordinary way to close the child underneath anyway.

A request that cannot be honoured should be answered, not dropped. If the view is null, the context is not an `Activity`, or a frame is already up, `mo` calls `onCustomViewHidden` straight away and returns, so the page does not believe it is in full screen when it is not.

Tests should pin down the round trip on an activity: after `onShowCustomView` the decor view has one more child containing the given view, and after `onHideCustomView` it has the original children and flags and the callback has fired exactly once. A released back key sent to the frame should have the same result, and a key such as space should not. I'd also cover `onPageStarted` and `huy` during full screen, a second request while one is showing, a non-activity context being refused at once, and the child window made by `dungCuaSoPhu`.

@@ -4,10 +4,14 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -18,6 +22,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import java.io.ByteArrayInputStream
 import java.net.URI
 
@@ -32,6 +37,8 @@
 class Tab(private val ctx: Context, private val kho: Kho, private val doiThay: () -> Unit) {
 
     val web = WebGiuPhat(ctx)
+    /** Nội dung trang đang phóng toàn màn hình (thường là video), nếu có. */
+    private val toanManHinh = ToanManHinh(ctx)
     /** WebMessagePort cầu nối JS↔Kotlin — giữ để đóng khi nối cổng mới. */
     private var congCauNoi: WebMessagePort? = null
 
@@ -146,6 +153,8 @@
             override fun onPageStarted(v: WebView?, u: String?, favicon: Bitmap?) {
                 // The error page itself starts as about:blank or data:, which keeps the flag.
                 if (datDiaChi(u)) taiHong = false
+                // Full screen belonged to the page being left.
+                toanManHinh.thoat()
                 // The blocked count is per page and restarts with each navigation.
                 daChan = 0
                 dangTai = true
@@ -186,9 +195,21 @@
                 if (icon != null) khiCoBieuTuong(uRaw, icon)
             }
 
+            // Trang xin phóng toàn màn hình (nút phóng to của video, requestFullscreen).
+            override fun onShowCustomView(v: View?, cb: CustomViewCallback?) {
+                toanManHinh.mo(v, cb)
+            }
+
+            // Trang tự thoát toàn màn hình.
+            override fun onHideCustomView() {
+                toanManHinh.thoat()
+            }
+
             override fun onCreateWindow(
                 v: WebView?, laHopThoai: Boolean, doNguoiDung: Boolean, tin: Message?
             ): Boolean {
+                // The new tab or window would otherwise open hidden behind the full-screen frame.
+                toanManHinh.thoat()
                 // Link taps go to a throwaway WebView that only captures the URL. Anything else,
                 // such as a script-opened window, gets a real child window.
                 if (!laLienKet(v?.hitTestResult?.type)) {
@@ -288,8 +309,86 @@
     fun huy() {
         // Loading is stopped before the view is destroyed; the bridge's port is closed with it.
         runCatching { congCauNoi?.close() }
+        // Full screen ends while the view is still alive, so its frame never outlives the tab.
+        toanManHinh.thoat()
         web.stopLoading()
         web.destroy()
+    }
+
+    /**
+     * Phủ nội dung mà trang xin phóng to lên kín cửa sổ của Activity, ẩn các thanh hệ
+     * thống, rồi trả lại như cũ khi thoát. Mỗi WebView giữ một cái riêng.
+     */
+    @Suppress("DEPRECATION")
+    private class ToanManHinh(private val ctx: Context) {
+        /** Khung đang phủ lên cửa sổ; null khi không ở toàn màn hình. */
+        private var khung: FrameLayout? = null
+        /** Để báo lại cho trang khi đã thoát. */
+        private var bao: WebChromeClient.CustomViewCallback? = null
+        /** Các cờ hệ thống do chính khung này bật thêm. */
+        private var coThem = 0
+
+        private val coAn = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /** Đưa [v] lên toàn màn hình; không làm được thì báo trang ngay qua [cb]. */
+        fun mo(v: View?, cb: WebChromeClient.CustomViewCallback?) {
+            val goc = (ctx as? Activity)?.window?.decorView as? ViewGroup
+            // Without an Activity window, or with a frame already up, the request is refused at
+            // once so the page doesn't believe it is in full screen.
+            if (v == null || goc == null || khung != null) {
+                cb?.onCustomViewHidden()
+                return
+            }
+            val moi = khungMoi()
+            moi.addView(v, kinCho())
+            khung = moi
+            bao = cb
+            goc.addView(moi, kinCho())
+
+            // Only the bits not already set are remembered, so leaving clears nothing else.
+            coThem = coAn and goc.systemUiVisibility.inv()
+            goc.systemUiVisibility = goc.systemUiVisibility or coThem
+
+            // The frame only sees the back key while focus is somewhere inside it.
+            if (!v.requestFocus()) moi.requestFocus()
+        }
+
+        /** Thoát toàn màn hình; không làm gì nếu đang không ở đó. */
+        fun thoat() {
+            val cu = khung ?: return
+            val baoCu = bao
+            // Cleared first: telling the page below may lead straight back here through
+            // onHideCustomView.
+            khung = null
+            bao = null
+            cu.removeAllViews()
+            (cu.parent as? ViewGroup)?.let { goc ->
+                goc.removeView(cu)
+                goc.systemUiVisibility = goc.systemUiVisibility and coThem.inv()
+            }
+            coThem = 0
+            baoCu?.onCustomViewHidden()
+        }
+
+        /** Khung nền đen, nuốt mọi cú chạm, phím Back để thoát. */
+        private fun khungMoi(): FrameLayout = object : FrameLayout(ctx) {
+            override fun dispatchKeyEvent(e: KeyEvent): Boolean {
+                if (e.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(e)
+                // Press and release are both consumed, so the activity never navigates on them.
+                if (e.action == KeyEvent.ACTION_UP && !e.isCanceled) thoat()
+                return true
+            }
+        }.apply {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            isFocusableInTouchMode = true
+        }
+
+        private fun kinCho() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     companion object {
@@ -303,6 +402,8 @@
             dong: (WebView) -> Unit,
         ): WebView {
             val phu = WebView(ctx)
+            // Cửa sổ phụ cũng phóng được toàn màn hình, tách riêng với tab mở ra nó.
+            val toanManHinh = ToanManHinh(ctx)
             phu.settings.apply {
                 javaScriptEnabled = true
                 domStorageEnabled = true
@@ -322,6 +423,7 @@
                     return WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
                 }
                 override fun onPageStarted(w: WebView?, u: String?, f: Bitmap?) {
+                    toanManHinh.thoat()
                     if (w != null && u != null) {
                         nguon = u
                         doiDiaChi(w, u)
@@ -329,7 +431,15 @@
                 }
             }
             phu.webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(v: View?, cb: CustomViewCallback?) {
+                    toanManHinh.mo(v, cb)
+                }
+                override fun onHideCustomView() {
+                    toanManHinh.thoat()
+                }
                 override fun onCloseWindow(w: WebView?) {
+                    // The frame goes before the owner takes the window down.
+                    toanManHinh.thoat()
                     w?.let { dong(it) }
                 }
             }
